parseJsonResponse in the street fetcher is hard to follow. A status flag is set in two branches and returned at the end. The per-suggestion checks sit four levels deep inside an if, a try and a loop. The duplicate check makes one pass over the list to test membership, a second pass to add, and logs in two branches that differ by a single word. I would like this method flattened so that reading one suggestion and adding it without duplicates can each be read on its own. The results, log text, error handling and list order must stay exactly as they are now.

Today parseJsonResponse starts with a local status of OK. It then branches on whether response is non-null and non-blank after trimming. In the non-blank branch it parses the text into a JSONObject and fetches the "suggestions" array. The loop over that array does everything for each entry inline. It reads "locationId" with getString and "address" with getJSONObject, pulls city, street and houseNumber with optString, and checks that street, city and locationId are not empty. It builds a Street, attaches the house number when there is one, and finally calls streets.contains and then streets.add, with a Log.d in each branch. A JSONException anywhere sets status to ERROR. The outer else also sets status to ERROR. Only the single return at the bottom hands the flag back.

None of that is wrong, but the shape hides what the method does. The status flag has exactly two outcomes, and both are decided at the point where the flag is set. The single return only forces the reader to trace the flag back. The meaningful logic, deciding whether one suggestion is usable, is buried at the deepest indentation level and mixed with list bookkeeping. The pair of Log.d calls repeats the same prefix and the same getDisplay call, and differs only in "not included" versus "ALREADY included".

I plan to make three structural changes. First, the blank-response case becomes a guard at the top that returns ERROR straight away. The happy path then loses one level of nesting, and the catch returns ERROR directly. That leaves a plain return of OK at the end and removes the flag. Second, turning one JSONObject into a Street moves into a private helper. It returns the Street, or null when street, city or locationId is empty, and it declares JSONException. Third, adding a street moves into a second private helper built on CopyOnWriteArrayList.addIfAbsent.

addIfAbsent fits this list well. The field is already declared as a CopyOnWriteArrayList, and addIfAbsent compares with equals, just like contains. It returns true only when it actually appends, so the log line can choose its suffix from that boolean instead of repeating the whole call in two branches. On a copy-on-write list, contains followed by add walks the array twice and, if it adds, copies it once. addIfAbsent does the check and the add under one lock. That matters little here, since FetchStreetsTask probably runs the parse on one thread, but it is the natural call for this list type.

I considered hoisting LocationUtils.getCity() into a local in execute(), because it is called four times while the URI is built. I am leaving that alone. The declared type of the returned city is not something this class names anywhere, so I would be guessing at a type name. That cleanup also has nothing to do with the parsing logic this task is about.

The exception contract has to survive unchanged. The comment above parseJsonResponse says that only JSONException is caught and that a top-level value which is not an object raises ClassCastException to the caller. The cast stays inside the same try with the same single catch for JSONException, so that remains true. The new helper declares JSONException, so a suggestion without "locationId", or without an "address" object, still throws from getString or getJSONObject. The catch still turns that into a logged "Failed to parse JSON." and ERROR. Streets that were already added before the failing entry stay in the list, just as they do now, because nothing clears streets on error.

The blank check has to stay identical. It would be tempting to use TextUtils.isEmpty(response), but that does not trim. A response of three spaces would then reach JSONTokener, which throws JSONException for "End of input". The result would still be ERROR, but with an extra error log that does not happen today. So the guard keeps the exact test, response == null || response.trim().length() == 0, which is the negation of the existing condition.

The validity test inside the helper also becomes an early return. Today it is !isEmpty(street) && !isEmpty(city) && !isEmpty(locationId). By De Morgan, returning null when isEmpty(street) || isEmpty(city) || isEmpty(locationId) rejects exactly the same entries. The house number handling, including its Log.d, moves along unchanged. The loop in parseJsonResponse shrinks to fetching the object, calling the helper, and adding when the result is non-null. Insertion order follows array order just as before, and getStreets still returns the same list instance that FetchStreetsTask grabs before it calls parseJsonResponse. The caller therefore keeps seeing the filled list through its earlier reference.

I should be careful with the log text, since somebody may grep for it. The combined line builds "[parseJsonResponse] _street : " + getDisplay() + " " + either "not included" or "ALREADY included". That yields character-for-character the same strings the two existing calls produce.

Two inputs show the behaviour before and after. Take {"suggestions":[A, A, B]}, where A has locationId "x1" and an address with city "Town" and street "Main", and B has locationId "x2" and an address with only a city. Currently the first A is added, the second A hits the contains branch and logs "ALREADY included", and B fails the street check and is skipped. Streets holds one entry and the status is OK. With the new lines the helper returns a Street for each A and null for B, addIfAbsent appends the first A and refuses the second with the same log, and the method returns OK with one entry. Now take a response of "   ". Both versions return ERROR without attempting a parse. The existing unit test that calls parseJsonResponse on a fresh instance, where response is null, gets ERROR from the new guard just as it does from the old else.

For tests, I would keep the null-response case and add a few more. A whitespace-only response should give ERROR. A valid payload with duplicate suggestions should give OK and a single street. A payload where one entry lacks "address" should give ERROR while keeping any streets parsed before it. A top-level JSON array should still raise ClassCastException. An empty suggestions array should give OK and an empty list, which matches the comment kept inside the loop. Those cases pin the contract the refactor must not move.

Nothing outside parseJsonResponse needs to change. The public methods keep their signatures, and the two new helpers are private. No import is required, since TextUtils, JSONObject, JSONException, Log and Street are already referenced. The indentation follows the method's existing mix of a leading space-and-tab for the method body and tabs for the nested lines, so the flattened code sits naturally beside the rest of the class.

@@ -70,54 +70,63 @@
      * ClassCastException, which reaches the caller.
      */
     public EBoolStatus parseJsonResponse() {
-    	EBoolStatus status = EBoolStatus.OK;
-    	
 		/* parse only if it has a JSON response */
-		if (response != null && response.trim().length() > 0) {
-			try {
-				/* Create a JSONObject from the JSON response string */
-				JSONObject obj = (JSONObject)new JSONTokener(response).nextValue();
-				/* Get the "suggestions" array from the JSONObject */
-				JSONArray suggestionsArr = obj.getJSONArray("suggestions");
-				// An empty suggestions array leaves streets empty but still returns OK.
-				for (int i = 0; i < suggestionsArr.length(); ++i) {
-					JSONObject suggestionObj = suggestionsArr.getJSONObject(i);
-					String locationId = suggestionObj.getString("locationId");
-					/* extract address details */
-					JSONObject addressObj = suggestionObj.getJSONObject("address");
-					// optString gives an empty string for a missing key, so absent fields fail the
-					// isEmpty checks instead of throwing.
-					String city = addressObj.optString("city");
-					String street = addressObj.optString("street");
-					String houseNumber = addressObj.optString("houseNumber");
-					/* if street, city and locationId are not empty consider the result valid */
-					if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(locationId)) {
-						Street _street = new Street(street, city, locationId);
-						if (!TextUtils.isEmpty(houseNumber)) {
-							_street.setHouseNumber(houseNumber);
-							Log.d("set houseNumber " + houseNumber);
-						}
-						/* check if result is not already included */
-						if (!streets.contains(_street)) {
-							streets.add(_street);
-							Log.d("[parseJsonResponse] _street : " + _street.getDisplay() + " not included");
-						}
-						else {
-							Log.d("[parseJsonResponse] _street : " + _street.getDisplay() + " ALREADY included");
-						}
-					}
+		if (response == null || response.trim().length() == 0) {
+			return EBoolStatus.ERROR;
+		}
+
+		try {
+			/* Create a JSONObject from the JSON response string */
+			JSONObject obj = (JSONObject)new JSONTokener(response).nextValue();
+			/* Get the "suggestions" array from the JSONObject */
+			JSONArray suggestionsArr = obj.getJSONArray("suggestions");
+			// An empty suggestions array leaves streets empty but still returns OK.
+			for (int i = 0; i < suggestionsArr.length(); ++i) {
+				Street _street = parseSuggestion(suggestionsArr.getJSONObject(i));
+				if (_street != null) {
+					addStreet(_street);
 				}
 			}
-			catch (JSONException e) {
-				Log.e("Failed to parse JSON.", e);
-				status = EBoolStatus.ERROR;
-			}
 		}
-		else {
-			status = EBoolStatus.ERROR;
+		catch (JSONException e) {
+			Log.e("Failed to parse JSON.", e);
+			return EBoolStatus.ERROR;
 		}
 
-		return status;
+		return EBoolStatus.OK;
+    }
+
+    /**
+     * Builds a Street from one suggestion, or returns null when street, city or locationId is
+     * empty. A missing locationId or address throws JSONException.
+     */
+    private Street parseSuggestion(JSONObject suggestionObj) throws JSONException {
+		String locationId = suggestionObj.getString("locationId");
+		/* extract address details */
+		JSONObject addressObj = suggestionObj.getJSONObject("address");
+		// optString gives an empty string for a missing key, so absent fields fail the
+		// isEmpty checks instead of throwing.
+		String city = addressObj.optString("city");
+		String street = addressObj.optString("street");
+		String houseNumber = addressObj.optString("houseNumber");
+		/* the result is valid only if street, city and locationId are not empty */
+		if (TextUtils.isEmpty(street) || TextUtils.isEmpty(city) || TextUtils.isEmpty(locationId)) {
+			return null;
+		}
+		Street _street = new Street(street, city, locationId);
+		if (!TextUtils.isEmpty(houseNumber)) {
+			_street.setHouseNumber(houseNumber);
+			Log.d("set houseNumber " + houseNumber);
+		}
+		return _street;
+    }
+
+    /**
+     * Adds the street unless an equal one is already included.
+     */
+    private void addStreet(Street _street) {
+		String state = streets.addIfAbsent(_street) ? "not included" : "ALREADY included";
+		Log.d("[parseJsonResponse] _street : " + _street.getDisplay() + " " + state);
     }
 
 	/**
